Canceling a notice page load does not save any work. The progress dialog's cancel calls cancel(true), but the worker never checks whether it was canceled. It still runs the request, copies the list, logs and prints a stack trace when the interrupt breaks the call, all for a page nobody will show.

A canceled load should stop as early as it can and drop a late response without processing it. Interruptions caused by our own cancel should not be reported as errors. A dialog left up after the caller cancels the task should go away.

Each page of the notice list is one run of this task. doInBackground reads the page number and page size from params and creates a Downloader. It then calls Downloader.api_notice_list and, if re_code is 0, stores the returned list in mNoticeData and writes a log line. Loading page after page is the path that runs most often. Cancel is how the user gets out of a slow page, so that is where wasted work shows.

The dialog's OnCancelListener calls NotificationListAsync.this.cancel(true), and nothing in doInBackground ever checks isCancelled(). There are three cases. If the cancel lands just as the worker starts, the network call still goes out. If it lands while the request is in flight and the call does not react to the interrupt, the response is still parsed, its info and list are copied, and the success log is written. If the call does react to the interrupt, the exception reaches the catch block, which prints a full stack trace and returns 2, as though the network had failed. In every case AsyncTask then sends the task to onCancelled instead of onPostExecute, so none of that work ever reaches the listener.

Take pageno "2" and pagesize "10", with the dialog canceled while the request is in flight. If the request ignores the interrupt, the worker today assigns errorinfo, stores the list in mNoticeData, logs "成功---" and returns 0, and no one sees the page. If the interrupt breaks the call, it prints a stack trace and returns 2. With the change, the worker checks isCancelled() as soon as the response is back. It returns a separate canceled code without touching errorinfo or mNoticeData and without logging. An exception thrown because of our own cancel returns that same code without a stack trace.

I am adding three checks. The first comes right after the parameters are read, before the try. AsyncTask usually skips doInBackground for a task canceled while still queued, but a cancel can land just as the worker starts. Checking there costs nothing and saves a full round trip. The second comes right after api_notice_list returns. The third is in the catch block, and it only decides whether the failure is expected. It does not hide a real network failure on a task that is still live.

I want the canceled result to have its own value, a private constant, rather than reusing 1 or 2. It never reaches the listener, because AsyncTask passes it to onCancelled. Still, a distinct code keeps the branches in doInBackground readable and makes clear these are not server or network failures. The public codes 0, 1 and 2 keep their meaning for every task that is not canceled, and the listener interface does not change.

I keep the Downloader construction where it is, inside the try after the first check. It looks unused next to the static api_notice_list call, but its constructor may prepare state the static call depends on, and removing it is not the point here. Placing it after the first check means a task canceled at the start no longer even allocates it.

The second half of the change is cleanup on cancel. Today onCancelled is not overridden. When the user cancels through the dialog, the dialog is already on its way out, so nothing more is needed. When the caller cancels the task itself, the dialog stays on screen, because only onPostExecute dismisses it and that never runs. I am overriding onCancelled(Integer) to dismiss the dialog if the task still holds one, under the same mContext check onPostExecute uses, and to clear mNoticeData. That also frees a list gathered by a cancel that lands after the assignment but before the worker finishes.

Calling dismiss again on a dialog that was just canceled is not safe to assume harmless, since ProgressDialog is this app's own widget, probably a DialogFragment. So the OnCancelListener clears mDialog before it calls cancel(true). onCancelled then only dismisses a dialog that was never canceled. onPostExecute is unaffected, because it does not run for a canceled task.

Some edge cases. A null response from api_notice_list still throws inside the try. On a live task that gives code 2, as today. On a canceled task the catch check turns it into the canceled code, which nobody observes. A cancel(false) from a caller does not interrupt anything, but the isCancelled() checks still catch it. The constructor with isShow false never creates a dialog, so mDialog stays null and onCancelled only drops the list. Reading params before the try is unchanged, so fewer than two strings still throws.

Callers that never cancel see exactly what they see today: the same codes, message, list and echoed page number, in the same order, followed by the dialog dismissal. The activity that builds this task with the three-argument constructor and implements OnNotificationListSubListener needs no changes. The class comment lists what doInBackground yields, so I am extending it to describe the canceled path and the new onCancelled behaviour.

A test should cancel the task before doInBackground makes the request and confirm the stub downloader is never called. It should also cancel the task after the request returns and check that mNoticeData stays null and the listener is never invoked. A third case should have the caller call cancel(true) while the dialog is showing and confirm the dialog is dismissed exactly once. Finally, an uncanceled run with re_code 0 should still deliver code 0, the list and the page number.

@@ -3,7 +3,10 @@
  * together with the page number it was asked for. A cancelable progress dialog is shown when a
  * FragmentManager is present and mIsShow is true. doInBackground yields 0 for re_code 0, 1 for
  * another re_code and 2 on an exception. onPostExecute calls the listener and then dismisses any
- * dialog.
+ * dialog. A canceled task skips the request when the cancel came first, drops a response that
+ * arrives after it, treats an exception from the interrupt as expected (no stack trace) and yields
+ * an internal canceled code; AsyncTask then calls onCancelled, which only releases the list and
+ * dismisses a dialog that is still showing. The listener is not called for a canceled page.
  */
 package com.cyvenor.teacher.task;
 
@@ -37,6 +40,11 @@
 	 */
 	String pageno;
 	ArrayList<SystemNotificeidDATA> mNoticeData;
+	/**
+	 * Returned by doInBackground once the task is canceled. AsyncTask hands it to onCancelled, so
+	 * the listener never sees it and the public codes 0, 1 and 2 keep their meaning.
+	 */
+	private static final int CODE_CANCELED = 3;
 
 	public interface OnNotificationListSubListener {
 		public void onNotificationListSubComplete(int code, String info,
@@ -72,6 +80,9 @@
 			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// The dialog is already going away; forget it so onCancelled does not
+					// dismiss it a second time.
+					mDialog = null;
 					NotificationListAsync.this.cancel(true);
 				}
 			});
@@ -86,9 +97,17 @@
 		// two strings throws rather than giving code 2.
 		pageno = params[0];
 		String pagesize = params[1];
+		// A page canceled before the worker reached this point costs no network round trip.
+		if (isCancelled()) {
+			return CODE_CANCELED;
+		}
 		try {
 			Downloader loader = new Downloader();
 			ZHResponse<ArrayList<SystemNotificeidDATA>> mResp = Downloader.api_notice_list(pageno,pagesize);
+			if (isCancelled()) {
+				// Nobody will see this page any more; skip copying the info and the list.
+				return CODE_CANCELED;
+			}
 			errorinfo = mResp.getRe_info();
 			if (mResp.getRe_code() == 0) {
 				// Set only on success; for codes 1 and 2 the listener receives null as the list.
@@ -98,6 +117,11 @@
 				return 1;
 			}
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// cancel(true) interrupts the worker; the exception it causes is expected and
+				// its stack trace is not worth printing.
+				return CODE_CANCELED;
+			}
 			e.printStackTrace();
 			return 2;
 		}
@@ -121,4 +145,17 @@
 			mDialog.dismiss();
 		}
 	}
+
+	@Override
+	protected void onCancelled(Integer result) {
+		// The listener is not told about a canceled page. Release a list the worker may have
+		// gathered before it noticed the cancel, and take down a dialog that a caller's own
+		// cancel left on screen (a dialog canceled by the user has already cleared mDialog).
+		mNoticeData = null;
+		if (mContext != null && mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		super.onCancelled(result);
+	}
 }
